The startup code in MyApplication is harder to read than it needs to be. onCreate buries the mapping from work-reminder job tags to jobs inside an anonymous JobCreator. The language and cache helpers wrap their whole bodies in null checks, so the real work sits one or two levels deep. I want onCreate to read as a short list of setup steps, with the tag mapping in its own named place and the helpers flattened. Nothing callers or the job system see may change: the same jobs for the same tags, the same locale handling and the same files deleted.

Today onCreate does three things in sequence. It stores the instance, applies the saved language and registers a JobCreator with the JobManager. The third step takes up most of the method because the creator is written inline as an anonymous class. Its switch turns WorkTriggers.StartTask.TAG into a new StartTask, turns WorkTriggers.StopTask.TAG into a new StopTask, and returns null for anything else. That mapping is the one piece of real logic in onCreate, and it has no name. A reader has to dig through two levels of braces to see that the method only wires things up.

The anonymous class is also an inner class of MyApplication, so it keeps a hidden reference to the application object. It never uses that reference, because the switch touches only the tag and the WorkTriggers types. Pulling the switch into a private static nested class that implements JobCreator makes that independence explicit. onCreate then shrinks to one registration line.

I considered a plain private method that returns a JobCreator, or a lambda. JobCreator has a single method, but whether this build targets Java 8 lambdas would still have to be checked. A method that returns an anonymous class only moves the nesting somewhere else. A named static class states exactly what it is, and its behaviour matches the inline version. The switch, the case order and the null default stay word for word. The class is private, so nothing outside the file gains a new name to depend on.

The other two helpers have the same shape problem in a smaller form. In applyLanguage everything happens inside `if (language != null)`. In deleteContents everything happens inside `if (children != null)`. Both read better as a guard that returns early, followed by straight-line code.

For applyLanguage I also split the preference lookup from the locale switch. The package-private entry point keeps its signature, since BaseActivity calls it with an activity and onCreate calls it with the application. It reads "language", returns when there is none, and otherwise hands `new Locale(language)` to a private applyLocale. applyLocale contains exactly the four steps that are there today: set the default Locale, fetch the Resources and their Configuration, set config.locale, and call updateConfiguration with the display metrics. I am deliberately not copying the Configuration or moving to the newer locale APIs. That would change how the resources are mutated, and this task is only about structure. The Javadoc on applyLanguage still describes the behaviour correctly.

deleteContents keeps its recursion and its order. A directory child is emptied first and then deleted, and a plain file is simply deleted. Only the null check on listFiles becomes an early return. clearApplicationData still passes the cache dir and never deletes that dir itself, so the callers in Dashboarduser, DateChangedReceiver and FixedUtils get what they get today. DBHelper uses getAppContext, which stays as it is.

A few values show that nothing changes. If the saved language is "it", the current code and the new code both set the default locale to Locale("it") and update the resources' configuration with it. If no language is saved, getGeneric probably returns null, and both versions leave the device language alone. An empty string is not null, so both versions go ahead with new Locale(""), exactly as now. For jobs, the tag WorkTriggers.StopTask.TAG produces a new StopTask in both versions and an unrelated tag produces null in both. A null tag would throw from the switch in both versions, and JobManager probably never passes one. For deleteContents, a path that is a file rather than a directory makes listFiles return null. Before, the if skipped the loop; now the method returns at once.

Nothing else in the file has to change. The imports for Job and JobCreator are still used by the nested class, Locale is still used in both language methods, and the class Javadoc stays accurate. onCreate still registers its creator in the same place, right after applying the language, so startup order is unchanged.

A test should check that the creator maps StartTask.TAG to a StartTask instance, StopTask.TAG to a StopTask instance and any other string to null. Because the class is private, that probably goes through JobManager or by reflection. A second test should fill a cache directory with a nested subdirectory and files, call clearApplicationData, and assert that the cache dir still exists but is empty. A third can save "language" as some code, call applyLanguage, and check Locale.getDefault() and the resources' configuration locale against that code. With nothing saved, the same check should show the default locale unchanged.

@@ -28,23 +28,28 @@
         super.onCreate();
         instance = this;
         applyLanguage(this);
-        JobManager.create(this).addJobCreator(new JobCreator() {
-            @Override
-            public Job create(String tag) {
-                switch (tag) {
-                    case WorkTriggers.StartTask.TAG:
-                        return new WorkTriggers.StartTask();
-                    case WorkTriggers.StopTask.TAG:
-                        return new WorkTriggers.StopTask();
-                    default:
-                        return null;
-                }
-            }
-        });
+        JobManager.create(this).addJobCreator(new WorkJobCreator());
     }
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Creates the start/stop work reminder jobs from their tags; any other tag gets null.
+     */
+    private static final class WorkJobCreator implements JobCreator {
+        @Override
+        public Job create(String tag) {
+            switch (tag) {
+                case WorkTriggers.StartTask.TAG:
+                    return new WorkTriggers.StartTask();
+                case WorkTriggers.StopTask.TAG:
+                    return new WorkTriggers.StopTask();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -57,12 +62,12 @@
 
     private static void deleteContents(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory())
-                    deleteContents(child);
-                child.delete();
-            }
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
         }
     }
 
@@ -72,13 +77,19 @@
      */
     static void applyLanguage(Context context) {
         String language = AppPreferences.getInstance(context).getGeneric("language");
-        if (language != null) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            config.locale = locale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        if (language == null)
+            return;
+        applyLocale(context, new Locale(language));
+    }
+
+    /**
+     * Makes locale the default and switches the resources of context to it.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
